Appending more charging piles to the pager rebuilds every page that already exists, including the one the user is looking at. The piles already loaded have not moved or changed, so this is wasted work, and whatever the visible page holds at that moment may be lost. Loading more should leave the existing pages alone and only make the new ones available. If the user's location differs from before, the existing pages must still be rebuilt, since they show data based on it. Replacing the whole list must keep refreshing every page as it does today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, and its comment says why: no page built from old data should survive notifyDataSetChanged. That is right for a replaced list. But addDate calls notifyDataSetChanged too, and the answer cannot tell the two situations apart, so an append throws away pages that are still correct.

An append is harmless to existing pages because of what a page is made from. getItem gives it a number, which is position + 1, the PoiItem and the user location. addDate puts new items after the existing ones, so neither the number nor the item of an earlier page can change. The only input that can change under an existing page is the location, because addDate accepts a new one along with the items.

So the adapter needs to know which built fragments are still up to date. I keep a set of them, mCurrentPages. getItem adds each fragment it creates, and getItemPosition answers POSITION_UNCHANGED for a member and POSITION_NONE for anything else. Making pages out of date then just means emptying the set before notifyDataSetChanged runs.

The other route is to ask the fragment itself, by reading its arguments back and comparing the number, item and location. That relies on how ChargingPileInfoFragment.newInstance stores the bundle, and on comparing PoiItem objects that may have been through a parcel. Remembering the fragments the adapter made avoids both questions. I also avoid returning a real index from getItemPosition: nothing ever moves here, so unchanged or gone are the only two answers needed.

upDate clears the set every time. I could try to keep pages whose item happens to be the same after a replacement, but a refresh probably delivers new objects anyway, and a replacement is the moment when a full rebuild is expected. Its comment currently explains the rebuild by saying that getItemPosition returns POSITION_NONE, which will only be true for pages outside the set, so that comment has to be reworded.

In addDate the location check must come before mMyLatLonPoint is overwritten, otherwise it compares the new value with itself. I compare latitude and longitude rather than references, since a caller may well build a fresh point for the same place, and that should not cost a rebuild. Null needs care on both sides: null against null counts as the same, and null against a point counts as a change, which covers the case where the location only arrives after the first pages are built.

Take three piles, the user on the third page, and an append of two more at the same coordinates. Today getItemPosition returns POSITION_NONE for every built page, so the page for pile 3 is destroyed and built again from the same item and number. With the set in place, the fragment for pile 3 is a member, the answer is POSITION_UNCHANGED, and it stays as it is, while piles 4 and 5 get their pages from getItem when the pager wants them.

Now take the same append, but with the stored location null and the new one at latitude 31.2, longitude 121.5. The comparison says the locations differ, the set is emptied, and every built page gets POSITION_NONE, exactly as today. The rebuilt pages then carry the new point in their arguments. A call with an empty or null list and an unchanged location now leaves all pages in place, where today it rebuilds them for nothing.

The set must not outlive the pages. The pager destroys fragments as the user swipes away, and a strong reference in the adapter would hold on to each one. So I override destroyItem, let the superclass do its work, and then remove the object from the set. When a page was already dropped from the set by a clear, the removal does nothing. This override is the reason for the ViewGroup import.

Fragments that the framework restores after the activity is recreated do not come through getItem, so they are not in the set. They get POSITION_NONE on the first notification and are rebuilt once, which is what happens today and is the safe side to err on. One limit remains: if a caller alters the coordinates inside the same LatLonPoint object and passes it again, the comparison sees no difference. I expect callers to pass a new point for a new position, but that still has to be checked.

Tests should pin down the answer of getItemPosition for a fragment obtained from getItem. It should be POSITION_UNCHANGED after an append with the same reference and after one with an equal but separate point. It should be POSITION_NONE after an append with different coordinates, after an append that goes from null to a point, and after any upDate, even with the same list. An object the adapter never built should also give POSITION_NONE.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one ChargingPileInfoFragment per PoiItem, kept in the adapter's own list,
  * so changes to the caller's list show only after upDate or addDate. upDate replaces the list and
  * addDate appends to it. Both also replace the shared user location and call notifyDataSetChanged.
+ * upDate makes that rebuild every page, while addDate keeps the pages already built unless the
+ * location has changed.
  * getItem passes each page its 1-based number, its PoiItem and that location as fragment
  * arguments.
  */
@@ -11,13 +13,16 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.dorrorel.gcp.ui.newenergy.fragment.ChargingPileInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargingPilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +35,12 @@
      * again in getItem.
      */
     private LatLonPoint mMyLatLonPoint;
+    /**
+     * Fragments built by getItem whose number, PoiItem and location are all still right.
+     * getItemPosition lets these stay; clearing the set before notifyDataSetChanged rebuilds
+     * every page.
+     */
+    private final Set<Fragment> mCurrentPages = new HashSet<>();
 
     public ChargingPilePagerAdapter(FragmentManager fm, List<PoiItem> listPoiItem, LatLonPoint myLatLonPoint) {
         super(fm);
@@ -50,12 +61,19 @@
 
         mMyLatLonPoint = myLatLonPoint;
 
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so existing
-        // pages also pick up the new list and location.
+        // Any position may now hold another pile, so no built page counts as current any more.
+        // This makes notifyDataSetChanged rebuild every page with the new list and location.
+        mCurrentPages.clear();
         notifyDataSetChanged();
     }
 
     public void addDate(List<PoiItem> listPoiItem, LatLonPoint myLatLonPoint) {
+        // Appending leaves the built pages right, but each one carries the location it was built
+        // with, so a different location makes all of them out of date.
+        if (!isSameLocation(mMyLatLonPoint, myLatLonPoint)) {
+            mCurrentPages.clear();
+        }
+
         if (null != listPoiItem && listPoiItem.size() > 0) {
             mListPoiItem.addAll(listPoiItem);
         }
@@ -79,6 +97,7 @@
                 args.putParcelable(ChargingPileInfoFragment.KEY_CHARGING_PILE_DATA, poiItem);
                 args.putParcelable(ChargingPileInfoFragment.KEY_MY_LATLONPOINT, mMyLatLonPoint);
                 chargingPileInfoFragment = ChargingPileInfoFragment.newInstance(args);
+                mCurrentPages.add(chargingPileInfoFragment);
             }
         }
 
@@ -92,8 +111,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the state adapter that no existing fragment keeps its place, so
-        // notifyDataSetChanged recreates all pages instead of keeping ones built from old data.
-        return POSITION_NONE;
+        // A current page keeps its place, because addDate only appends and never moves a pile.
+        // Any other page, such as one built from old data or restored by the framework, is
+        // recreated by notifyDataSetChanged.
+        return mCurrentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager is done with this fragment, so do not hold on to it here.
+        mCurrentPages.remove(object);
+    }
+
+    /**
+     * Compares coordinates, so a new object for the same place counts as the same location.
+     * Two nulls are the same; null and a point are not.
+     */
+    private static boolean isSameLocation(LatLonPoint first, LatLonPoint second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (null == first || null == second) {
+            return false;
+        }
+
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 }
